Button colors in the payment dialog settings can only be given as color values, although the default color itself comes from a resource. A caller with a color resource has to look it up first. Opaque white cannot be requested at all: its value is -1, which the settings treat as "not set" and replace with the default color. Callers should be able to give the positive and the negative button color as a color resource, white included. If a color value is given afterwards, it should apply instead. Calls that pass color values today must give the same colors as before.

The init block decides each button color with one expression per button. It reads the color from the builder, turns null into -1, and if the result is -1 it loads `R.color.pay_color_416ada` through `PayResourcesUtil.getColor`. Any other value is stored as it is. The builder starts both colors at -1, so an untouched builder gives the default color for both buttons.

The trouble is that -1 is also a real color. Opaque white is 0xFFFFFFFF, and as a signed Int that is exactly -1. The comment above the two assignments admits the consequence, namely that a color of -1 can never be stored. There is also an inconvenience: the model already knows how to read a color resource, but only for its own default, so a caller who has a resource id must resolve it before calling `setPositiveColor_2` or `setNegativeColor_2`.

Two inputs show the present behaviour. With `setPositiveColor_2(0xFFFFFFFF.toInt())` the builder holds -1, the comparison succeeds, and `positiveColor` becomes the default resource color instead of white. With `setPositiveColor_2(0xFF000000.toInt())` the builder holds -16777216, the comparison fails, and black is stored. Only the one value that collides with the marker is lost.

The direct repair would be to start the builder at null and let -1 mean white. I reject that because passing -1 works today as a way to ask for the default, and the comment documents it. A caller that passes -1 on purpose would suddenly get a white label, probably on a light dialog where nobody could read it. The meaning of the existing setters therefore has to stay, and white needs a separate way in.

A color resource is a natural second way, because it removes the manual lookup and avoids the collision at the same time. I add a nullable resource id per button to the builder, with null meaning that none is given. A separate nullable property needs no reserved number, so the result of the lookup never has to be compared with -1. After `setPositiveColorRes_2(android.R.color.white)`, `getColor` should return -1, and that value goes straight into `positiveColor`. The black example still takes the color value path and still stores -16777216.

Both buttons follow the same rule, so I put it in one private function, `resolveButtonColor`, rather than growing two already dense expressions. It works only on its two parameters and on resources, which matters because init calls it before `contentGravity` and `isCanceledOnBack` are assigned. Without a resource it does what the present expressions do: null and -1 load the default color, and anything else is returned unchanged.

Alternatively, the new setters could resolve the resource immediately and put the result into `positiveColor`. That would not help, since white would arrive in the builder as -1 and be replaced by the default again. Keeping the id until init also keeps every lookup in the place where the default is already read, so setting up a builder needs no resource access.

With two ways to set one color, their order needs a rule. I want the latest call to win, so `setPositiveColor_2` and `setNegativeColor_2` clear the resource of their own button, and a resource given later takes precedence over an earlier color value. Passing null to a resource setter only drops the resource, after which the earlier color value applies, or the default if that value is null or -1. The two buttons never affect each other. An id of 0 gets no special treatment and goes to `getColor` like any other id, because the way to say "none" is null.

Existing callers need no changes. `AlertUtils` is Java code that starts from the builder's constructor without arguments, and that constructor keeps its form. The new setters carry the `_2` suffix like the color setters beside them. `PayUIDialog` takes the finished model, which still exposes plain Int colors; it still has to be checked that the dialog does not treat -1 as a marker of its own. The comments that say when the default color applies and that -1 can never be stored must be brought up to date.

A test should pin down the old behaviour first: an untouched builder, null and -1 all give the default color, and black stays black. Then it should check that a white resource yields -1 for each button, that a color value set after a resource wins, that a resource set after a color value wins, and that a null resource brings the earlier color value back. It should also set a resource on one button only and confirm that the other keeps its own color.

@@ -3,7 +3,9 @@
  * values on Builder, with each setter returning the same builder, then call build(), which hands
  * the builder to the private constructor. The constructor's init copies every value once and turns
  * nulls into defaults: NORMAL style, empty strings, centered content, cancelable on back, and a
- * resource color for a button color left at -1. Listeners and the multiple-button lists pass
+ * resource color for a button color left at -1. A button color can also be given as a color
+ * resource, which init looks up instead of using the color value. Listeners and the
+ * multiple-button lists pass
  * through unchanged and may stay null. The model's own fields are var, so they can still be
  * changed after build().
  */
@@ -45,11 +47,10 @@
         // Builder starts at NORMAL, so null only arrives through setDialogStyle(null), which also
         // ends up as NORMAL.
         buttonStyle = builder.buttonStyle ?: DialogButtonStyle.NORMAL
-        // Null and -1 both select the default color, read from resources at construction: null
-        // becomes -1, which picks the resource color, while 0xFF000000.toInt() is kept as given. A
-        // color of -1 can therefore never be stored; negativeColor follows the same rule.
-        positiveColor = if ((builder.positiveColor?:-1) == -1) PayResourcesUtil.getColor(R.color.pay_color_416ada) else builder.positiveColor?:-1
-        negativeColor = if ((builder.negativeColor?:-1) == -1) PayResourcesUtil.getColor(R.color.pay_color_416ada) else builder.negativeColor?:-1
+        // Resources are read at construction. A color resource set on the builder decides the
+        // color; without one the color value does, where null and -1 both select the default color.
+        positiveColor = resolveButtonColor(builder.positiveColor, builder.positiveColorRes)
+        negativeColor = resolveButtonColor(builder.negativeColor, builder.negativeColorRes)
         dialogTitle = builder.dialogTitle ?: ""
         positiveText = builder.positiveText ?: ""
         negativeText = builder.negativeText ?: ""
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Called from init before all fields are assigned, so it must use only its parameters. The
+     * color read from colorRes is returned as it is, so a resource holding opaque white gives -1,
+     * which cannot be requested through the color value.
+     */
+    private fun resolveButtonColor(color: Int?, colorRes: Int?): Int {
+        if (colorRes != null) {
+            return PayResourcesUtil.getColor(colorRes)
+        }
+        return if (color == null || color == -1) PayResourcesUtil.getColor(R.color.pay_color_416ada) else color
+    }
+
+    /**
      * Properties have protected setters, so subclasses of this open class may assign them
      * directly, while other callers use the chainable set methods, which accept null and leave
      * defaulting to the model's init.
@@ -78,6 +91,14 @@
             protected set
         var negativeColor: Int? = -1
             protected set
+        /**
+         * Color resource id for the positive button; while it is not null, positiveColor is
+         * ignored. negativeColorRes does the same for the negative button.
+         */
+        var positiveColorRes: Int? = null
+            protected set
+        var negativeColorRes: Int? = null
+            protected set
         var dialogTitle : String? = ""
             protected set
         var positiveText : String? = ""
@@ -113,11 +134,30 @@
 
         fun setPositiveColor_2(color : Int?) : Builder{
             positiveColor = color
+            positiveColorRes = null
             return this
         }
 
         fun setNegativeColor_2(color : Int?) : Builder{
             negativeColor = color
+            negativeColorRes = null
+            return this
+        }
+
+        /**
+         * Takes a color resource id instead of a color value. The later of this call and
+         * setPositiveColor_2 wins; null drops the resource, so the color value applies again.
+         */
+        fun setPositiveColorRes_2(colorRes : Int?) : Builder{
+            positiveColorRes = colorRes
+            return this
+        }
+
+        /**
+         * Same as setPositiveColorRes_2, for the negative button.
+         */
+        fun setNegativeColorRes_2(colorRes : Int?) : Builder{
+            negativeColorRes = colorRes
             return this
         }
 
